On the water heater menu, buttons for turbo, eco, dehumidification and the two fan swings stay lit after the unit is switched off, because they follow the last reported settings regardless of power. The power button then offers "on" while its neighbours look as if they are running, which misleads the user. When the unit is off, those buttons should show as off, and they should follow the reported settings again once it is on. The temperature unit button and an active hot-water turbo should keep showing their reported state whatever the power, and the power button should behave as it does now.

The update loop gives each menu bean whose id it recognises its state from one field of DeviceStatus, or from two in the case of turbo. The power branch reads powerStatus, sets the title to the opposite action and marks the bean on when the value is 1. The branches below it never look at powerStatus. Eco follows save, dehumidification follows mode being 6, the swings follow updownFan and leftRightFan, and turbo follows its own field or atwDhwTurbo. If a unit keeps its settings in the status while it is off, which it probably does since mode and save are settings, the menu shows functions as running on a stopped unit.

Take a status with powerStatus 0, save 1, mode 6 and everything else zero or false. Under the present lines the power bean gets the "on" title and is marked off, yet eco and dehumidification are both marked on. Under the new lines the power bean comes out the same, but eco and dehumidification are marked off. With powerStatus 1 and the same other fields, both versions give the "off" title and light power, eco and dehumidification, so a running unit sees no difference at all.

I want the power test made once, before the loop, and kept in a local boolean. The power branch already compares powerStatus with 1 twice, and five more branches now need the same answer, so repeating the comparison invites one of them to drift. It also settles what counts as off: anything other than 1, which is exactly how the power button already reads the field. The power branch itself shrinks to one title call choosing between the two strings and one setOn, with the same results for every value.

I consider clearing all the beans up front when the unit is off and leaving the loop early, but that is too blunt. The loop deliberately leaves beans with unknown ids in their current state, and a blanket reset would break that. The Fahrenheit button also describes how temperatures are displayed rather than something the unit is doing, so it has to keep following tempUnit when the power is off. Adding the condition to the individual branches keeps each decision next to the button it concerns.

Turbo needs the most care because it merges two sources. The general turbo field belongs with the other running functions, so it only counts while powered. The hot-water flag is separate, and I cannot tell from these lines that powerStatus covers the hot-water side; on this kind of unit it may well be controlled on its own. Hiding a boost that is still active would be a worse mistake than the one I am fixing, so atwDhwTurbo lights the button regardless of power, as it does now. With powerStatus 0 and turbo 1, the button goes dark when the flag is false and stays lit when it is true.

Only the shown state changes; the DeviceStatus is read and never written, so the stored settings come back as soon as a status with powerStatus 1 arrives. What still has to be checked is whether any click handling uses a bean's on state to decide which command to send, because with the unit off an eco tap would then start from off rather than on. That is probably what a user expects from a dark button, but it deserves a look. CarrierATWActivity builds either one or two pages of this fragment, and since every page runs the same loop over its own beans, the rule holds wherever a button is placed.

A test should pin the powered and unpowered cases for each of the five function buttons, with their fields set to the active values both times. It should also assert that Fahrenheit follows tempUnit in both cases, that hot-water turbo stays lit with the power off, that general turbo alone does not, and that the power title and state match today's for powerStatus 0 and 1. The class comment should state the rule too, so the next button added gets a deliberate decision about power.

@@ -1,7 +1,9 @@
 /*
  * Menu fragment that copies device state onto the on/off flags of its MenuBean buttons, matching
  * each bean by its view id. newInstance stores the bean list under the "param3" argument key.
- * updateButtonStatus changes only bean fields and calls no refresh itself.
+ * updateButtonStatus changes only bean fields and calls no refresh itself. While the unit is off,
+ * the buttons of functions that need it running are shown as off, whatever settings it reports;
+ * the temperature unit and the hot-water turbo are shown as reported in either case.
  */
 package com.branoro.air.ui.carrier.version4.activity.waterheater.fragment;
 
@@ -31,35 +33,32 @@
             return;
         }
         DeviceStatus status= (DeviceStatus) device;
+        // The status can still carry settings such as eco or the mode while the unit is off, so the
+        // function buttons below are lit only when the unit is powered as well.
+        boolean powered = (status.powerStatus == 1);
         for (MenuBean data : getBeanList()) {
             // The power button's title names the action: with powerStatus 1 the title is the "off"
             // string and the bean is marked on.
             if (data.getvId() == R.id.home_start) { // Power On
-                if ((status.powerStatus == 1)) {
-                    data.setTitle(getString(R.string.off));
-                } else {
-                    data.setTitle(getString(R.string.on));
-                }
-                data.setOn((status.powerStatus == 1));
+                data.setTitle(getString(powered ? R.string.off : R.string.on));
+                data.setOn(powered);
             } else if (data.getvId() == R.id.home_fahrenheit) {
+               // A display setting, not a running function, so it does not depend on power.
                data.setOn((status.tempUnit == 1));
             } else if (data.getvId() == R.id.home_turbo) {
-               // The turbo button is lit when either the general turbo field equals 1 or the
-               // hot-water turbo flag is set.
-               if ((status.turbo==1)||status.atwDhwTurbo){
-                   data.setOn(true);
-               }else {
-                   data.setOn(false);
-               }
+               // The turbo button is lit when either the general turbo field equals 1 on a powered
+               // unit or the hot-water turbo flag is set. The hot-water flag is separate from the
+               // general field and counts whatever powerStatus says.
+               data.setOn((powered && status.turbo == 1) || status.atwDhwTurbo);
             } else if (data.getvId() == R.id.home_eco) {
-                data.setOn((status.save == 1));
+                data.setOn(powered && status.save == 1);
             } else if (data.getvId() == R.id.home_dehumidification) {
-                data.setOn((status.mode == 6));
+                data.setOn(powered && status.mode == 6);
             } else if (data.getvId() == R.id.home_updown) {
-                data.setOn((status.updownFan == 1));
+                data.setOn(powered && status.updownFan == 1);
             } else if (data.getvId() == R.id.home_leftright) {
                 // Beans whose id matches none of these branches keep their current state.
-                data.setOn((status.leftRightFan == 1));
+                data.setOn(powered && status.leftRightFan == 1);
             }
         }
     }
